When copyFrom meets a value of an unsupported type or a key that is not a String, it throws partway through, and the entries it already visited stay in the copied map. With a plain HashMap the visiting order is not something a caller controls, so nobody can tell which entries landed or which earlier values were overwritten. A failed call should leave the copied map exactly as it was before that call. Accepted types, the exceptions, their message text and the results of successful calls should stay as they are, and the class comments should describe the new guarantee.

The present loop in copyFrom does two jobs at once. For each entry it casts the key, looks at the value and writes to copied, and only when it reaches an entry it cannot take does it throw. Everything visited earlier has been written by then. The header comment even says so: an unsupported type throws IllegalArgumentException, "leaving the entries copied before it in place".

That is awkward because copied is meant to grow across calls. A caller who catches the exception holds a map with an unknown share of the rejected input in it. The parameter is a HashMap, whose iteration order is unspecified, so the share can vary with the keys. Worse, later values overwrite earlier ones, so a failed call may have replaced good values from a previous successful call, and nothing here keeps the old ones.

A LinkedHashMap is also a HashMap and makes the effect easy to see. Suppose copied is empty and the input holds "a" with 1, "b" with new short[]{3} and "c" with "x", in that order. Today "a" is stored, then "b" throws IllegalArgumentException with the message "Key b has invalid type class [S", and "c" is never reached. copied ends up as a map with the one entry "a". With the new lines the same exception with the same message comes out, but copied is still empty.

The overwrite case is the one I care about more. Say copied already holds "a" with 1, and the next input maps "a" to 2 and then has the Integer key 7. At present "a" becomes 2 and the cast of the key then throws ClassCastException. Afterwards "a" must still be 1. So the guarantee has to cover bad keys as well as bad value types; checking only the values would leave half of the problem in place.

My approach is to walk the whole map once before copying anything. A private checkEntries method goes over the entries, casts each key, skips null values and throws for the first class that is not supported. copyFrom calls it as its first statement, and the copying loop then runs as before. Nothing in the check writes to copied, so when it throws, the map has not been touched.

The obvious alternative is to collect the converted entries in a temporary map and merge them with putAll at the end. It would work, but every place that writes to copied would have to be redirected: the null case, the by-reference case and each boxing branch, such as the one that stores doubles. Missing one would quietly bring the partial write back. It also boxes arrays that are thrown away when a later entry turns out to be bad. Checking first leaves the conversion code alone and does no boxing for a map that is going to be refused. The price is a second walk over the entries, which is a handful of class comparisons each and seems fair.

The real risk of checking first is that the check and the copy disagree about what is supported. The long condition that decides whether a value is stored as it stands is therefore moved into isStoredAsIs, and both walks ask that one method. The condition today is a chain of inequalities joined with and; the method turns it into equalities joined with or, and copyFrom negates the result, so the same fourteen classes take the same path. The comparison stays on the exact class, which is why Short, Character, short[], char[] and Object[] are still refused.

The primitive arrays need a list of their own for the check, isBoxedOnCopy, with boolean[], byte[], int[], long[], float[] and double[]. Those are the six types the header promises, and each has to match a boxing branch. I keep the final else in the copying loop, still throwing, rather than dropping it as unreachable. If somebody later extends the list and forgets the branch, the entry is refused loudly instead of vanishing. Both throws build their exception through invalidType, so the text cannot drift apart.

What a caller sees on failure should not otherwise change. The check visits entries in the same iteration order as the copy and, within an entry, casts the key before it looks at the value, just as the loop does now. So an input with several bad entries still fails on the same one with the same exception. A null value is still accepted, a null key still passes the cast, and a null map still gives a NullPointerException, only now from the check.

Two further cases are worth thinking through. Passing copied itself to copyFrom stays harmless, since the check only reads. And if another thread changes the source between the two walks, the guarantee is lost, but HashMap does not support unsynchronised use of that kind anyway, and the remaining else still refuses a bad type. I do not try to protect against it.

Several comments become false and have to follow. The header must say that a refused call copies nothing, and it should mention the key case too. The comment on copied gains a line about rejected calls. The note about the ClassCastException belongs next to the cast in the check, since that is where it is now raised, and the short[] message example moves to the helper that builds the message. Object arrays are still stored by reference, so that remark remains correct.

Tests should pin down the two examples above, using a LinkedHashMap so that the good entry is certain to come before the bad one, and compare copied with its content before the call. They should check the exact message for the short[] value. A further case should pass every supported type in one call, including all six primitive arrays and a null, because that is what would expose a class left out of either list. For instance, int[]{1, 2} must still arrive as Integer[]{1, 2}, and a String[] must still be the same instance as in the source.

@@ -2,8 +2,9 @@
  * Merges entries from string-keyed HashMaps into one internal map. It accepts null values,
  * Boolean, Byte, Integer, Long, Float, Double and String, arrays of those classes, and primitive
  * arrays of the six numeric and boolean types, which become boxed arrays. Any other value type
- * throws IllegalArgumentException, leaving the entries copied before it in place. Repeated calls
- * merge, and later values overwrite earlier ones for the same key.
+ * throws IllegalArgumentException, and a key that is not a String throws ClassCastException; in
+ * either case the call copies nothing. Repeated calls merge, and later values overwrite earlier
+ * ones for the same key.
  */
 package app.core;
 
@@ -13,7 +14,8 @@
 
 public final class TypedMapCopier {
     /**
-     * Grows across copyFrom calls and is not cleared by this class.
+     * Grows across copyFrom calls and is not cleared by this class. A copyFrom call that rejects
+     * an entry leaves it as it was before that call.
      */
     public final HashMap copied;
 
@@ -22,10 +24,12 @@
         this.copied = map;
     }
 
-    // Copies supported values, boxing primitive arrays into their wrapper arrays
+    // Copies supported values, boxing primitive arrays into their wrapper arrays. Every entry is
+    // checked before the first one is copied, so a rejected map leaves the copied map unchanged.
     public final void copyFrom(HashMap map) {
+        checkEntries(map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // Keys are cast to String, so a key of another type throws ClassCastException.
+            // checkEntries has already rejected keys of any other type.
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             // A null value is kept as a null entry rather than being rejected.
@@ -33,12 +37,8 @@
                 copied.put(key, null);
                 continue;
             }
-            // The exact class is compared, so Short, Character, short[], char[] and Object[] all
-            // fall through to the exception.
             Class<?> clazz = value.getClass();
-            if (clazz != Boolean.class && clazz != Byte.class && clazz != Integer.class && clazz != Long.class && clazz != Float.class &&
-                clazz != Double.class && clazz != String.class && clazz != Boolean[].class && clazz != Byte[].class && clazz != Integer[].class &&
-                clazz != Long[].class && clazz != Float[].class && clazz != Double[].class && clazz != String[].class) {
+            if (!isStoredAsIs(clazz)) {
                 // Each primitive array is boxed into a new array; for example int[]{1, 2} is
                 // stored as Integer[]{1, 2}, so later writes to the source array do not reach the
                 // copy.
@@ -91,9 +91,10 @@
                     }
                     copied.put(key, doubles);
                 } else {
-                    // A short[] value, for example, produces the message "Key k has invalid type
-                    // class [S".
-                    throw new IllegalArgumentException("Key " + key + " has invalid type " + clazz);
+                    // checkEntries refuses such values first, so this is reached only if
+                    // isBoxedOnCopy names a class that has no branch above, or if the source map
+                    // changes during the call.
+                    throw invalidType(key, clazz);
                 }
             } else {
                 // Accepted values, including object arrays, are stored by reference, so the copy
@@ -102,4 +103,43 @@
             }
         }
     }
+
+    // Walks the whole map without copying anything and throws for the first entry that copyFrom
+    // cannot take. The entries are visited in the same order as in copyFrom.
+    private static void checkEntries(HashMap map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Keys are cast to String, so a key of another type throws ClassCastException.
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            // A null value has no class to check and is always accepted.
+            if (value == null) {
+                continue;
+            }
+            Class<?> clazz = value.getClass();
+            if (!isStoredAsIs(clazz) && !isBoxedOnCopy(clazz)) {
+                throw invalidType(key, clazz);
+            }
+        }
+    }
+
+    // Tells whether values of this class are stored by reference. The exact class is compared, so
+    // Short, Character, short[], char[] and Object[] are not accepted.
+    private static boolean isStoredAsIs(Class<?> clazz) {
+        return clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class || clazz == Long.class || clazz == Float.class ||
+            clazz == Double.class || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class || clazz == Integer[].class ||
+            clazz == Long[].class || clazz == Float[].class || clazz == Double[].class || clazz == String[].class;
+    }
+
+    // Tells whether this is a primitive array class that copyFrom boxes. Each class named here
+    // needs a matching branch in copyFrom.
+    private static boolean isBoxedOnCopy(Class<?> clazz) {
+        return clazz == boolean[].class || clazz == byte[].class || clazz == int[].class || clazz == long[].class ||
+            clazz == float[].class || clazz == double[].class;
+    }
+
+    // A short[] value under the key k, for example, produces the message "Key k has invalid type
+    // class [S".
+    private static IllegalArgumentException invalidType(String key, Class<?> clazz) {
+        return new IllegalArgumentException("Key " + key + " has invalid type " + clazz);
+    }
 }
